The cloth renderer always cuts the deformed part of each face into a fixed grid of eight cells per block. That density cannot be changed. A caller drawing many cloaks at once, or at a distance, cannot trade smoothness for fewer triangles. A caller that wants a smoother fold close to the camera cannot ask for more. Add a way for callers to choose the grid density per call, within a sane bounded range. Existing calls must keep today's eighth-block grid and produce exactly the same geometry. Out-of-range densities should be rejected clearly rather than producing runaway subdivision.

Today the grid size is a literal eighth of a block, written out in three spots. In `drawQuad` the per-axis cell count is `ceil(max * 8f) - floor(min * 8f)`. In `subdivide` the slab range comes from `floor(min * 8f)` and `ceil(max * 8f) - 1`. The clip boundaries are `cell / 8f` and `(cell + 1) / 8f`. Nothing outside the consumer can influence this. `renderBody` builds the `ClothConsumer` with only the output, matrix, motion, light, overlay and colour, so every caller gets the same density.

The density is a real quality and cost knob for this class. Each cell piece is fanned into triangles, and each triangle is emitted as four vertices. The vertex count therefore grows roughly with the square of the density on a flat face. The motion field is only sampled at emitted vertices, so a coarse grid visibly flattens folds. A single hard-coded value is a compromise that suits neither a crowd of distant entities nor a close-up.

I will store the density on `ClothConsumer` as a float field, `cellsPerBlock`, passed in through its constructor. I will replace each `8f` in the cell arithmetic with it. Keeping it a float matters. With a value of 8, `max[axis] * cellsPerBlock` and `cell / cellsPerBlock` are the same float operations as `max[axis] * 8f` and `cell / 8f`, so the default path produces bit-identical cell boundaries. I considered passing the cell size (1/8) instead of a count. A fractional size like 0.125 is exact, but sizes such as 1/3 are not, and dividing by an inexact size would shift boundaries. A count of cells per block keeps every boundary as `cell / n`, which is what the snapping in `onPlane` assumes.

For the public side I keep the existing ten-argument `renderBody` unchanged in signature. Its body becomes a delegation with a public `DEFAULT_CELLS_PER_BLOCK` of 8. A new overload takes an extra `int cellsPerBlock`. The attachment code and the rendering test both call the ten-argument form today. They keep compiling and get the same output, because the only path they reach is the delegation with 8.

The bounds need care. Zero or a negative density would make the slab loop meaningless, so anything below 1 is rejected with an `IllegalArgumentException`. The upper end matters too. The per-axis count is computed with an int cast of a float product. A huge density would saturate those casts, and the difference could overflow to a negative number. `Math.max(1, count)` would then hide that from the 4096 cap, and `subdivide` would loop over an enormous cell range. Meanwhile `drawQuad` already emits any face spanning more than 64 cells on an axis whole. So I cap the accepted range at 64: a density above 64 could not subdivide any face wider than one block anyway. Validation happens before the visibility check, so a bad argument fails even for a hidden body.

A worked example helps. Take a rear face whose y runs from 0.5 to 1.0. At the default density the y count is ceil(8.0) - floor(4.0) = 4, and `subdivide` clips slabs 4 through 7 at 0.5, 0.625, 0.75, 0.875 and 1.0, exactly as now. At a density of 4 the count becomes ceil(4.0) - floor(2.0) = 2. The slabs are 2 and 3, cut at 0.5, 0.75 and 1.0. That halves the pieces on that axis. At a density of 16 the count is 8, cut every 0.0625. The 4096 total cap is unchanged, so at high densities large faces hit the fall-back of being drawn whole sooner; that is acceptable and worth noting in the overload's documentation.

Several comments state the eighth-block grid as a fact: the file header, the counting example in `drawQuad`, and the single-cell example in `subdivide`. They need rewording to describe the default rather than a fixed rule. Their worked numbers still hold at eight cells per block. The region tests in `drawQuad` and the weight in `deform` are in block units and independent of the grid, so they stay as they are.

A test should pin down three things. Rendering through the old overload and through the new one with 8 must yield identical vertex streams. A density of 4 must yield fewer vertices than 8 for a rear-facing cube. Densities of 0 and 65 must throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a model part tree through ClothConsumer, which buffers cube vertices into quads, splits
- * each quad outside the upper-front region into a 1/8-block grid by polygon clipping, and emits
+ * each quad outside the upper-front region into a grid of cells (eight per block unless the caller
+ * chooses another density) by polygon clipping, and emits
  * every vertex through deform. deform blends the ClothMotion displacement by a smooth region
  * weight and tracks the blend's Jacobian, so emit can transform normals by its inverse transpose.
  * Each vertex is held until the next one starts, so renderBody must call finish after the
@@ -30,9 +31,27 @@
 public final class ClothAccessoryModel {
     private ClothAccessoryModel() {}
 
+    /** Subdivision density used when none is given: eight cells per block on each axis. */
+    public static final int DEFAULT_CELLS_PER_BLOCK = 8;
+
     public static void renderBody(ModelPart body, Matrix4f attached, VertexConsumer output,
                                   int light, int overlay, float red, float green, float blue, float alpha,
                                   ClothMotion.Pose motion) {
+        renderBody(body, attached, output, light, overlay, red, green, blue, alpha, motion,
+                DEFAULT_CELLS_PER_BLOCK);
+    }
+
+    /**
+     * Like the overload above, but splits the deformed region into cellsPerBlock cells per block on
+     * each axis, from 1 to 64. Lower values draw fewer, coarser triangles; at higher values large
+     * faces reach the cell caps sooner and are drawn whole.
+     */
+    public static void renderBody(ModelPart body, Matrix4f attached, VertexConsumer output,
+                                  int light, int overlay, float red, float green, float blue, float alpha,
+                                  ClothMotion.Pose motion, int cellsPerBlock) {
+        if (cellsPerBlock < 1 || cellsPerBlock > 64) {
+            throw new IllegalArgumentException("cellsPerBlock must be between 1 and 64: " + cellsPerBlock);
+        }
         if (!body.visible) return;
         // Packs ARGB with alpha in the top byte; for example, red = 1 puts 255 in bits 16 to 23.
         int color = Math.round(alpha * 255f) << 24
@@ -41,7 +60,8 @@
                 | Math.round(blue * 255f);
         // A single consumer serves the whole traversal; its four-vertex buffer works across cubes
         // because every face adds exactly four vertices.
-        ClothConsumer consumer = new ClothConsumer(output, attached, motion, light, overlay, color);
+        ClothConsumer consumer = new ClothConsumer(output, attached, motion, light, overlay, color,
+                cellsPerBlock);
         renderPart(body, true, new PoseStack(), consumer, light, overlay, color);
         // Without this flush the last vertex, and with it the final face, would never be drawn.
         consumer.finish();
@@ -161,6 +181,8 @@
         final Matrix3f normal;
         final ClothMotion.Pose motion;
         final int light, overlay, color;
+        // Kept as a float so the default of 8 gives the same boundaries as dividing by 8f.
+        final float cellsPerBlock;
         final List<Point> quad = new ArrayList<>(4);
         float x, y, z, u, v, nx, ny, nz;
         final Vector3f position = new Vector3f();
@@ -169,8 +191,9 @@
         boolean pending;
 
         ClothConsumer(VertexConsumer output, Matrix4f attached, ClothMotion.Pose motion,
-                      int light, int overlay, int color) {
+                      int light, int overlay, int color, int cellsPerBlock) {
             this.output = output;
+            this.cellsPerBlock = cellsPerBlock;
             this.attached = attached;
             // Normals of the attached space need the inverse transpose of its 3×3 part to stay
             // perpendicular under non-uniform scale.
@@ -226,9 +249,10 @@
             }
             int cells = 1;
             for (int axis = 0; axis < 3; axis++) {
-                // Counts the 1/8-block cells spanned on this axis; for example, 0.3 to 0.6 gives
-                // ceil(4.8) - floor(2.4) = 5 - 2 = 3.
-                int count = (int) Math.ceil(max[axis] * 8f) - (int) Math.floor(min[axis] * 8f);
+                // Counts the grid cells spanned on this axis; for example, at eight cells per
+                // block, 0.3 to 0.6 gives ceil(4.8) - floor(2.4) = 5 - 2 = 3.
+                int count = (int) Math.ceil(max[axis] * cellsPerBlock)
+                        - (int) Math.floor(min[axis] * cellsPerBlock);
                 if (count > 64) {
                     // Too many cells: emit the quad without splitting it.
                     quad.forEach(this::emit);
@@ -279,16 +303,16 @@
                 min = Math.min(min, p.coordinate(axis));
                 max = Math.max(max, p.coordinate(axis));
             }
-            // Example: 0.3 to 0.35 gives first 2 and last 2, so the polygon fits one cell and this
-            // axis is not split.
-            int first = (int) Math.floor(min * 8f), last = (int) Math.ceil(max * 8f) - 1;
+            // Example: at eight cells per block, 0.3 to 0.35 gives first 2 and last 2, so the
+            // polygon fits one cell and this axis is not split.
+            int first = (int) Math.floor(min * cellsPerBlock), last = (int) Math.ceil(max * cellsPerBlock) - 1;
             if (last <= first || max - min < 0.0000001f) {
                 subdivide(polygon, axis + 1);
                 return;
             }
             for (int cell = first; cell <= last; cell++) {
-                List<Point> clipped = clip(polygon, axis, cell / 8f, true);
-                clipped = clip(clipped, axis, (cell + 1) / 8f, false);
+                List<Point> clipped = clip(polygon, axis, cell / cellsPerBlock, true);
+                clipped = clip(clipped, axis, (cell + 1) / cellsPerBlock, false);
                 subdivide(clipped, axis + 1);
             }
         }
